The 797 item always points the spawned truck along the placer's exact look direction. A hauler this long then usually sits at an odd angle to the block grid, which is awkward for lining it up against loading bays or ramps. Sneaking while placing should square the truck to the nearest compass direction. Normal placement should behave exactly as it does now.

Today `useOn` reads a single `yaw`: the player's `getYRot()`, or 0 when there is no player. It hands that one value unchanged to `snapTo`, `setYHeadRot` and `setYBodyRot`. The truck therefore inherits whatever fraction of a degree the player happened to be facing. For a vehicle this size, a few degrees off the grid leaves the body visibly skewed over the blocks. The player has no way to ask for a clean heading short of aiming the mouse perfectly.

I want the placer to hold sneak to get a squared-up truck. A small private helper wraps the yaw into the -180..180 range with `Mth.wrapDegrees`, rounds it to the nearest multiple of 90, and wraps the result once more. That way 180 and -180 come out as the same value, -180. I keep the snapping in the item rather than in the entity because it is a placement choice, not something the truck should do while driving. I gate it on `isShiftKeyDown()` rather than always snapping, so today's free aiming stays the default.

Take a player facing yaw 250 who is not sneaking. The truck gets 250 for its rotation, head and body, exactly as now. If the same player sneaks, 250 wraps to -110. Then -110 / 90 ≈ -1.22 rounds to -1, so the truck faces -90. At yaw 37.5 while sneaking, 37.5 / 90 ≈ 0.42 rounds to 0, giving 0. A yaw of exactly 45 gives 0.5, and `Math.round` sends that up to 90. Ties always break upward, which is a predictable choice. With no player, yaw stays 0 and no sneak check is possible, so nothing changes there either.

The collision check is not affected. The `AABB` comes from the entity type's dimensions around `spawnVec` and does not rotate with yaw, so the same box is tested whatever heading is chosen. Item consumption further down is also independent of the heading. It still reads `context.getPlayer()` into its own local. I fetch the player once into a separate local for the yaw logic and leave that later code alone. The only new dependency is the `Mth` import from the game library the file already uses.

A test should cover three cases. First, non-sneaking placement passes the raw yaw through unchanged. Second, sneaking maps 250 to -90, 37.5 to 0, 135 to -180 and -135 to -90; the last two come from rounding 1.5 up to 2 and -1.5 up to -1. Third, head and body rotation always equal the entity's yaw. I also update the comment above the yaw so it mentions the sneak case and stays accurate.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.player.Player;
@@ -57,8 +58,13 @@
             return InteractionResult.FAIL;
         }
 
-        // With no player, yaw is 0; the one value is handed to snapTo, setYHeadRot and setYBodyRot alike.
-        float yaw = context.getPlayer() != null ? context.getPlayer().getYRot() : 0.0F;
+        // With no player, yaw is 0; a sneaking player gets the yaw squared to the nearest 90 degrees.
+        // The one value is handed to snapTo, setYHeadRot and setYBodyRot alike.
+        Player placer = context.getPlayer();
+        float yaw = placer != null ? placer.getYRot() : 0.0F;
+        if (placer != null && placer.isShiftKeyDown()) {
+            yaw = snapToCardinal(yaw);
+        }
         entity.snapTo(spawnVec.x, spawnVec.y, spawnVec.z, yaw, 0.0F);
         entity.setYHeadRot(yaw);
         entity.setYBodyRot(yaw);
@@ -74,4 +80,11 @@
 
         return InteractionResult.CONSUME;
     }
+
+    // Rounds a yaw to the nearest multiple of 90 degrees so the truck sits square on the block grid.
+    // Both the input and the result are wrapped, so 180 and -180 come out as the same heading.
+    private static float snapToCardinal(float yaw) {
+        float wrapped = Mth.wrapDegrees(yaw);
+        return Mth.wrapDegrees(Math.round(wrapped / 90.0F) * 90.0F);
+    }
 }
